Refreshing or paging the feed list tells the caller only whether more pages exist and how many feeds arrived. The fetch has already worked out which of those feeds should show a "new messages" mark. A screen that wants a badge or a "3 events updated" hint has to query the feed table again and count the flags itself. Both feed-list fetches should also report how many feeds in the page are marked as having new messages once the refresh is merged, under a `new_count` entry in the result map. Existing entries must stay unchanged.

Today the two feed-list fetches, `fetchMyEvents` and `fetchMyMoreEvents`, parse the page, hand it to `saveFeedUpdates`, and reply with a map holding only `has_more` and `count`. `saveFeedUpdates` is where the interesting decision happens. It compares each feed's `t` against `getLatestTime()`, flags newer ones with `setHas_new(1)` unless this is a first load (`recentViewTime != -1`), and then restores the stored flag for any feed whose `t` did not advance past the stored row's `t`. After that it deletes the matched old rows and inserts the page. The method is `void`, so the caller never learns the outcome of this merge.

The feed screen calls both fetches and probably wants to know whether anything new turned up, for example to show a badge or a toast. Right now it would have to read the rows back from `FeedUpdateDao` and count `has_new` itself. That repeats work the fetch just did and couples the screen to the table layout. The cleanest source of the number is the merged list that `saveFeedUpdates` is about to insert, because at that point every flag is final.

I see two options. The first is to count inside each fetch after calling `saveFeedUpdates`, by looping over `feedUpdates` there. That works, because the method mutates the same `FeedUpdate` objects, but it duplicates the loop in both fetches. It also depends on a side effect that is easy to miss. The second is to have `saveFeedUpdates` return the count. It is private and only these two fetches call it, so changing its return type from `void` to `int` touches nothing else. I go with the return value. The count is computed just after `insertAll`, after both the flagging loop and the merge loop have run.

For an empty or null page the method skips everything inside its `if`. It should return 0 there, so I initialise the counter before the `if` and return it after. The reply then carries `new_count` 0 next to `count` 0, which is consistent. The counting condition is `getHas_new() == 1`, the same value the first loop writes. It also counts a 1 that survives from a stored row, and one the server itself sent on a first load, because all of these are what ends up in the table. `has_new` is probably a plain numeric field. If the entity used a boxed type that could be null, the comparison would throw and land in the existing network-error path, as other parse problems already do.

Example under the new lines: `getLatestTime()` returns 1000, and the page holds feeds with `t` 1100, 900 and 1200, where the third already sits in the table with `t` 1200 and `has_new` 0. The first loop flags the 1100 and 1200 feeds. The merge finds the stored 1200 row, sees `toSave.getT()<=saved.getT()`, and copies back 0. The reply becomes `has_more` as sent, `count` 3 and `new_count` 1. Today the same request yields only `has_more` and `count` 3. On a first load, where `getLatestTime()` gives -1, nothing is flagged by the first loop. With server-sent zeros, `new_count` is 0.

Callers keep working unchanged. They read `has_more` and `count` out of the map as before. An extra key in a `HashMap<String, Object>` is simply ignored unless they ask for it. The order of work stays the same: the feeds are stored before the message is built, so a callback that re-queries `FeedUpdateDao` still sees the merged flags. `fetchFeed` writes through `insertOrUpdate` and never calls `saveFeedUpdates`, so it is not involved.

Some comments need updating. The class header describes what `saveFeedUpdates` carries across refreshes, and the payload comment in `fetchMyEvents` lists the map's entries. Both need to mention the new entry so they stay true. The Chinese doc comment on `saveFeedUpdates` gains a note about the return value, in the same style.

A test should pin down the example above, that a stored row with an unchanged `t` pulls the count down. It should also check that an empty page gives `new_count` 0, and that a first load with no earlier data counts only server-provided flags. `count` must still equal the page size in every case.

@@ -5,7 +5,8 @@
  * early when handleTimeout returns true. An ok status leads to parsing, a write through
  * FeedUpdateDao or EventMessageDao, and an object message; anything else leads to an error
  * message. The two feed-list fetches share saveFeedUpdates, which carries has_new flags across
- * refreshes.
+ * refreshes and reports how many feeds of the page end up flagged, returned to the caller as
+ * new_count.
  */
 package com.melderio.eventship.service.api;
 
@@ -58,14 +59,17 @@
                                     .toString(), FeedUpdate.class);
                             // Feeds are stored before the reply is built, so a callback that
                             // re-queries FeedUpdateDao already sees the merged has_new flags.
-                            saveFeedUpdates(context, feedUpdates);
+                            // The returned number is how many feeds of this page end up flagged.
+                            int newCount = saveFeedUpdates(context, feedUpdates);
 
                             // The payload is a map rather than the feed list: has_more is the
-                            // server's integer flag and count is the number of feeds parsed from
-                            // this reply.
+                            // server's integer flag, count is the number of feeds parsed from
+                            // this reply and new_count is how many of them carry has_new 1
+                            // after the merge.
                             HashMap<String, Object> ret_obj = new HashMap<String, Object>();
                             ret_obj.put("has_more", obj.getInt("has_more"));
                             ret_obj.put("count",CollectionUtil.size(feedUpdates));
+                            ret_obj.put("new_count", newCount);
                             msg = buildObjectMessage(handler,ret_obj);
                         }else{
                             // A reply that parses but fails isStatusOk is passed whole to
@@ -103,11 +107,12 @@
                         if(isStatusOk(obj)){
                             ArrayList<FeedUpdate> feedUpdates = JsonUtils.readEntityList(obj.getJSONArray("feeds")
                                     .toString(), FeedUpdate.class);
-                            saveFeedUpdates(context, feedUpdates);
+                            int newCount = saveFeedUpdates(context, feedUpdates);
 
                             HashMap<String, Object> ret_obj = new HashMap<String, Object>();
                             ret_obj.put("has_more", obj.getInt("has_more"));
                             ret_obj.put("count",CollectionUtil.size(feedUpdates));
+                            ret_obj.put("new_count", newCount);
                             msg = buildObjectMessage(handler, ret_obj);
                         }else{
                             msg = buildErrorMessage(handler, obj);
@@ -406,8 +411,10 @@
         thread.start();
     }
 
-    /** 保存事件列表 将最新的事件列表信息同旧的信息相比较 判断是否需要将该事件列表项标记为有新消息 */
-    private static void saveFeedUpdates(Context context,ArrayList<FeedUpdate> feedUpdates){
+    /** 保存事件列表 将最新的事件列表信息同旧的信息相比较 判断是否需要将该事件列表项标记为有新消息
+     *  返回本页中合并后被标记为有新消息的项目数 空列表返回0 */
+    private static int saveFeedUpdates(Context context,ArrayList<FeedUpdate> feedUpdates){
+        int newCount = 0;
         if(!CollectionUtil.isEmpty(feedUpdates)){
             //保存到数据库
             FeedUpdateDao feedUpdateDao = FeedUpdateDao.getInstance(context);
@@ -460,6 +467,13 @@
             }
             //将更新后的数据插入
             feedUpdateDao.insertAll(feedUpdates);
+            //统计合并后仍标记为有新消息的项目数
+            for(FeedUpdate feedUpdate : feedUpdates){
+                if(feedUpdate.getHas_new() == 1){
+                    newCount++;
+                }
+            }
         }
+        return newCount;
     }
 }
